The booking card only ends up consistent if things happen in one order. A card config that was already transformed never receives a partial-payment config or booking that arrives later. A chosen payment option is not written to the partial-payment config delivered through the callback, although the card's state already reflects that choice. Make the order irrelevant: the most recently transformed config should follow later changes to partial payment, booking data and state, and a chosen option should also apply to partial-payment configs that arrive afterwards. Resetting the state should clear it on that config too and drop the remembered choice.

The controller deals with two card configs. One is `widgetConfig`, which it is constructed with. The other is the copy that `transform` makes through `GsonHelper` and returns. The partial-payment config lives in a third place, the controller's own `partialPaymentWidgetConfig` property. `transform` reads that property once, while it fills in the copy, and nothing writes a value assigned to the property afterwards into the copy.

That single read is the first cause of trouble. If the property is still null when `transform` runs, the returned config has a null partial-payment config and keeps it. The file header even states this as a rule: `onPartialPaymentReady` has to run before `transform`. A rule like that is easy to break, because the booking list fragment calls `onPartialPaymentReady` through the controller's callbacks, and a partial-payment config probably depends on a response that may come late.

The second cause is in `updatePaymentMode`. It writes the chosen option into `widgetConfig?.partialPaymentWidgetConfig`, but `onPartialPaymentReady` stores its config only in the controller's property. When the nested field on `widgetConfig` is null, the safe-call chain stops silently, yet the next statement still replaces `widgetConfig?.state`. The card state then carries a CTA state built from the chosen option, while the stored partial-payment config keeps whatever mode it had.

A concrete sequence shows the first problem. Take a card config W and call `transform(W)` before any partial payment has arrived, which returns P. Then `onPartialPaymentReady(S, K)` runs with a partial-payment config S and a booking K. Today the property becomes S and the booking data of W becomes K, but the partial-payment config of P stays null and P keeps the booking data it was converted with. With the new code P also receives S, and its booking data becomes K as long as P has a `data` object.

A second sequence shows the other problem. Suppose the nested partial-payment config of W is null, S is stored with a null payment mode, and `updatePaymentMode(B)` is called. Today the state of W becomes `BookingCardWidgetState(1, ...)` built from B, while the payment mode of S stays null. Afterwards S carries B, and both W and the latest produced config carry the same new state object. If S is later replaced by a fresh config S2, S2 receives B as well, because the choice is remembered.

I keep a reference to the latest config returned by `transform` and write later changes to it. Keeping every config ever produced would make the controller hold on to stale copies that a newer one has probably replaced. One reference is enough for a controller that serves one card, and I state the limit in the comments so that nobody expects an older copy to change.

An obvious alternative is to put the arriving partial-payment config into `widgetConfig` itself, so that the existing write in `updatePaymentMode` would find it. I avoid that because `transform` passes its argument through `GsonHelper`. The partial-payment config can carry a live plugin, and I do not want that to become part of what is converted. It also would not help a copy that has already been returned.

The natural place for the handover is the setter of `partialPaymentWidgetConfig`. The property is a public `var`, so code outside the controller can assign it directly, and a fix placed only in `onPartialPaymentReady` would miss that path. The setter first applies the remembered payment option to the new value, then stores it, then passes it to the produced config. Assigning null therefore also clears the field on the produced config, which matches what a fresh `transform` would return.

The order inside `onPartialPaymentReady` matters too. The property assignment stays ahead of the check that builds a plugin when `getWidgetPlugin()` returns null. A plugin built there therefore receives a config that already holds the chosen option, which is safer if its constructor reads the payment mode. The produced config refers to the same object, so anything later set on that partial-payment config is seen through the card as well.

A remembered choice needs an end. `onStateReset` sets `widgetConfig?.state` to null today, and the state is where the choice shows up in the card. I let the remembered option live exactly as long as that state: a reset clears the state on both configs and forgets the option, so a partial-payment config that arrives afterwards keeps its own mode. A mode that has already been written into a partial-payment config stays there, because the present reset does not touch it either. Forgetting the choice while leaving the state on the produced config would bring back the same mismatch in reverse.

Threads deserve some care, because the class now promises that order does not matter. I have not established which threads call these methods, but the transformation may well run off the main thread while the callbacks run on it. Without a lock, a partial-payment config could arrive after `transform` has read the property but before the copy has been remembered, and it would be lost. A single private lock covers `transform`, the setter, the choice, the reset and the booking write. It is reentrant, so reading or assigning the property while holding it is harmless.

I hold the lock during the conversion as well. Locking only the assignments would be shorter, but a booking could then be replaced on `widgetConfig` after the old one had been copied and before the copy was remembered. The price is that a callback may wait for one conversion to finish, which seems acceptable for a single card config.

Several things stay as they are. `transform` still takes the state from the config passed to it and still creates a new `BookingCardWidgetPlugin` on every call. The signature of `updatePaymentMode` is unchanged, so the use case that calls it with an option needs no adjustment. Null links are still skipped: a partial-payment config without `paymentModeData` receives no mode. The produced config is updated in place and nothing announces the change, so whoever displays it must still rebind the card, and that remains to be checked on the screen side.

Tests should pin down the sequences rather than the individual writes. They should run `transform` before and after `onPartialPaymentReady` and expect the same partial-payment config and booking data both times. They should choose an option before the config arrives, after it arrives and before a replacement arrives, and expect the option in each case. Another test should reset the state and check that both configs have a null state and that the next partial-payment config keeps its own mode. A last one should call `transform` twice and confirm that only the second result follows later changes.

@@ -4,8 +4,9 @@
  * config, the caller's state and a plugin bound to callbacks. Most callbacks only log, on
  * BackgroundExecutor, through a lazily built logger. The rest read or write the shared fields:
  * partialPaymentWidgetConfig, paymentPlugin, isProcessing and widgetConfig.state.
- * onPartialPaymentReady has to run before transform for the produced config to carry a
- * partial-payment config; otherwise that field is null.
+ * onPartialPaymentReady, updatePaymentMode and transform may run in any order: the latest config
+ * produced by transform is kept, and a partial-payment config, booking or state that changes
+ * afterwards is written to it as well. Configs produced earlier are left alone.
  */
 package unnamed
 
@@ -22,7 +23,19 @@
 
     var widgetConfig: BookingCardWidgetConfig? = config
         private set
+    /**
+     * May be assigned from outside as well as by onPartialPaymentReady. A new value first gets the
+     * remembered payment mode, if there is one, and then replaces the partial-payment config of
+     * the latest produced config. Null clears it there too.
+     */
     var partialPaymentWidgetConfig: BookingPartialPaymentWidgetConfig? = null
+        set(value) {
+            synchronized(paymentLock) {
+                selectedPaymentMode?.let { writePaymentMode(value, it) }
+                field = value
+                producedConfig?.partialPaymentWidgetConfig = value
+            }
+        }
     /**
      * Set from outside and handed to the plugin through getPaymentPlugin; may stay null.
      */
@@ -33,30 +46,77 @@
      */
     private var isProcessing = false
     /**
+     * Held while a config is produced and while partial payment, booking data or state change, so
+     * that a change reaches the produced config whichever comes first.
+     */
+    private val paymentLock = Any()
+    /**
+     * The option last passed to updatePaymentMode. Lives as long as the state built from it:
+     * onStateReset forgets it.
+     */
+    private var selectedPaymentMode: PaymentOptionItemConfig? = null
+    /**
+     * The config most recently returned by transform; null until the first call.
+     */
+    private var producedConfig: BookingCardWidgetConfig? = null
+    /**
      * Built from widgetConfig's data on first use, so it keeps the data held at that moment.
      */
     private val logger: BookingListLogger by lazy { BookingListLogger(widgetConfig?.data) }
 
     /**
      * The copy gets the state of the passed config, not of the converted one, and a new plugin on
-     * every call.
+     * every call. It also becomes the latest produced config, the only copy that later changes are
+     * written to. The conversion runs under paymentLock, so no change can fall between copying the
+     * config and keeping the copy.
      */
     override fun transform(config: BookingCardWidgetConfig?): BookingCardWidgetConfig {
-        return (GsonHelper.convertValue(config, BookingCardWidgetConfig::class.java)).apply {
-            partialPaymentWidgetConfig = this@BookingCardWidgetController.partialPaymentWidgetConfig
-            state = config?.state
-            plugin = BookingCardWidgetPlugin(callbacks)
-        }
-    }
-
-    /**
-     * Stores the chosen option in the nested payment data and replaces the state with a
-     * BookingCardWidgetState built from 1 and the plugin's CTA state. Each step does nothing where
-     * a link in the chain is null.
+        return synchronized(paymentLock) {
+            GsonHelper.convertValue(config, BookingCardWidgetConfig::class.java).apply {
+                partialPaymentWidgetConfig = this@BookingCardWidgetController.partialPaymentWidgetConfig
+                state = config?.state
+                plugin = BookingCardWidgetPlugin(callbacks)
+                producedConfig = this
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen option in the payment data of both widgetConfig's own and the stored
+     * partial-payment config, and remembers it for one that arrives later. Then replaces the state
+     * with a BookingCardWidgetState built from 1 and the plugin's CTA state. Each step does nothing
+     * where a link in the chain is null.
      */
     fun updatePaymentMode(itemConfig: PaymentOptionItemConfig) {
-        widgetConfig?.partialPaymentWidgetConfig?.data?.paymentModeData?.paymentMode = itemConfig
-        widgetConfig?.state = BookingCardWidgetState(1, BookingPartialPaymentWidgetPlugin.createCtaState(itemConfig))
+        synchronized(paymentLock) {
+            selectedPaymentMode = itemConfig
+            writePaymentMode(widgetConfig?.partialPaymentWidgetConfig, itemConfig)
+            // The latest produced config holds this same object, so it needs no write of its own.
+            writePaymentMode(partialPaymentWidgetConfig, itemConfig)
+            writeState(BookingCardWidgetState(1, BookingPartialPaymentWidgetPlugin.createCtaState(itemConfig)))
+        }
+    }
+
+    private fun writePaymentMode(target: BookingPartialPaymentWidgetConfig?, itemConfig: PaymentOptionItemConfig) {
+        target?.data?.paymentModeData?.paymentMode = itemConfig
+    }
+
+    /**
+     * Gives widgetConfig and the latest produced config the same state object.
+     */
+    private fun writeState(newState: BookingCardWidgetState?) {
+        widgetConfig?.state = newState
+        producedConfig?.state = newState
+    }
+
+    /**
+     * Gives widgetConfig and the latest produced config the same booking object.
+     */
+    private fun writeBookingData(booking: Booking) {
+        synchronized(paymentLock) {
+            widgetConfig?.data?.bookingData = booking
+            producedConfig?.data?.bookingData = booking
+        }
     }
 
     /**
@@ -119,20 +179,27 @@
             BackgroundExecutor.getInstance().execute { logger.logWidgetId(widgetConfig?.id) }
         }
 
-        // Clears only the state; the rest of widgetConfig stays as it is.
+        // Clears the state of widgetConfig and of the latest produced config, and forgets the
+        // chosen payment mode, so a partial-payment config that arrives later keeps its own. A mode
+        // that was already written stays.
         override fun onStateReset() {
-            widgetConfig?.state = null
+            synchronized(paymentLock) {
+                selectedPaymentMode = null
+                writeState(null)
+            }
         }
 
         override fun isBusy(): Boolean? {
             return isProcessing
         }
 
-        // Stores the config for transform and getPartialPaymentWidgetConfig. When booking is
-        // non-null, it also replaces the widget's booking data.
+        // Stores the config for transform and getPartialPaymentWidgetConfig; the property's setter
+        // also hands it to the latest produced config. When booking is non-null, it replaces the
+        // booking data of widgetConfig and of that produced config.
         override fun onPartialPaymentReady(paymentWidgetConfig: BookingPartialPaymentWidgetConfig, booking: Booking?) {
+            // Assigned before the plugin is built, so the plugin gets the chosen payment mode.
             this@BookingCardWidgetController.partialPaymentWidgetConfig = paymentWidgetConfig
-            booking?.let { (widgetConfig?.data)?.bookingData = it }
+            booking?.let { writeBookingData(it) }
             // A plugin is built only when getWidgetPlugin returns null, so repeated calls keep the
             // first one and its logger.
             if (paymentWidgetConfig.getWidgetPlugin() == null) {
